The news and video screen has no way to switch tabs from code. The only ways to choose a page are the stored preference and two argument keys read when the view is built. Nothing can ask which tab is showing except through two yes/no checks, and the `Tab` enum has no link to the page it names: it lists NEWS before VIDEO while video is page 0. Callers should be able to ask for the current tab as a `Tab` and to show a given tab. That request must be remembered like a user's choice, and it must be refused while full-screen mode leaves only the video page.

Today the pager's page for each tab is written as a bare number in several places. The static `isNewsTabSelected(int)` compares the position with 1, and `isVideoTabSelected(int)` compares it with 0. The start-page logic in `onCreateViewGuarded` assigns 0 for a tool link with a query, and tests against 1 and assigns 1 for the news active-tab argument. The public `Tab` enum declares NEWS first and VIDEO second, so its ordinals are the reverse of the page indexes. Its comment says outright that it is used only for its count of values in `getItemCount`. The type a caller would naturally use to name a tab therefore says nothing about where that tab lives.

From outside, the fragment offers `isNewsTabSelected()` and `isVideoTabSelected()`, both built on `getCurrentPageIndex()`. That method reads the pager when it exists and the stored preference when it does not. There is no way to move to a tab. The hosting activity creates the fragment, asks these yes/no questions, and drives full-screen changes through `toggleWebAppSize`. A wish to bring the user to the news list or the video page has no entry point short of rebuilding the fragment with different arguments.

I want to make the enum carry its page index and then build the new public operations on it. NEWS gets 1 and VIDEO gets 0, held in an `m_pageIndex` field with a `getPageIndex()` getter. A static `fromPageIndex` returns the tab at a position, or null for any position that has no tab. I keep the declaration order, NEWS then VIDEO. The count stays 2, so `getItemCount` still returns 1 in full screen and 2 otherwise. Reordering the constants would be tidier, but ordinals can leak into places like logs or saved state, and nothing here needs the order to change. The enum comment is now false and has to be rewritten. It must say that each tab carries its page index, that video is page 0 and news page 1, and that the count still serves `getItemCount`.

With the mapping in one place, the two private helpers compare against `Tab.NEWS.getPageIndex()` and `Tab.VIDEO.getPageIndex()` instead of 1 and 0. The start-page code in `onCreateViewGuarded` uses the same constants when it picks video for a tool link with a query and news for the active-tab argument. The values are identical, so every existing path gives the same page. Take a stored tab of 0 and arguments holding only the news active-tab key: today the start page is 1 and the preference is not written. Afterwards the start page is `Tab.NEWS.getPageIndex()`, which is 1, and the preference is still not written. Arguments with both the tool key and the query key still give page 0 and save it.

For reading the state I add a public `getSelectedTab()` that returns `Tab.fromPageIndex(getCurrentPageIndex())`. Before the view exists it reflects the stored preference, and afterwards it reflects the pager, exactly as the yes/no checks do. It can return null only if the preference holds a value that is neither 0 nor 1. I document that rather than inventing a default tab, because guessing would hide a bad stored value. The existing `isNewsTabSelected()` and `isVideoTabSelected()` stay as they are, since the activity relies on them.

For changing the state I add a public `selectTab(Tab)` that returns a boolean. The obvious alternative is to expose the pager or let callers call `setCurrentItem` with an index. That would spread the page numbers back out to callers and skip the full-screen rule, so I keep the decision inside the fragment.

The full-screen case is the one that needs care. In full screen, `toggleWebAppSize` calls `m_adapter.setWebAppFullScreen(true)`, and `getItemCount` then returns 1, so only position 0, the video page, exists. Asking the pager for position 1 then cannot show the news list; ViewPager2 probably clamps it to the last page. `selectTab` therefore compares the tab's page index with `m_adapter.getItemCount()`. When the index is not below the count, it returns false and changes nothing, neither the pager nor the preference. For example, `selectTab(Tab.NEWS)` in full screen sees page index 1 against a count of 1 and returns false. `selectTab(Tab.VIDEO)` in full screen sees 0 against 1 and goes ahead. Outside full screen the count is 2, so both tabs are accepted.

When the tab is accepted, `selectTab` writes the index with `AppPrefs.Prefs.setSelectedTab` and, if the pager exists, calls `m_pager.setCurrentItem`. Writing the preference directly looks redundant with `onPagerPageSelected`, which already saves every selection. But the page-change callback only fires when the page actually changes. Suppose the news active-tab argument opened the screen on page 1 while the stored tab is still 0. A later `selectTab(Tab.NEWS)` then does not move the pager and probably produces no callback, and without the direct write the preference would stay 0. Writing it in `selectTab` makes an explicit request always count as a remembered choice. When the page does change, the callback writes the same value again and refreshes the config icon through `applyConfigIconVisibility`, which is what a swipe or tab tap does.

Before `onCreateViewGuarded` has run, `m_pager` and `m_adapter` are both null. In that case the full-screen check is skipped, because there is no adapter yet and full screen can only be entered through it. Only the preference is written. `onCreateViewGuarded` reads that preference as the starting `selectedTabIndex`, so `selectTab(Tab.NEWS)` on a fresh fragment opens the screen on news. The arguments still win, though: a tool link with a query forces video and overwrites the preference with 0. The method's comment states that precedence so callers are not surprised.

I also log the requested tab and index through `AppLogger.info` with the same `true` flag that `onPagerPageSelected` and the dialog methods pass. Tab changes made from code can then be told apart from user changes in the log.

In `TabAdapter.getPageTitle` I replace the pair of index checks with `Tab.fromPageIndex` and a switch over the tab. The titles are unchanged: PORTFOLIO_NEWS for news at position 1, MEDIA for video at position 0, and null for any other position through the null check. This ties the titles to the tabs they name, not to numbers. `createFragment` keeps using the private helpers, which now read the indexes from the enum, so it needs no change of its own.

Nothing else a caller depends on moves. `getTitle`, `isWebAppFullScreen`, `onBackPressed`, the dialog routing and `toggleWebAppSize` behave exactly as before. The lines the activity uses compile unchanged, because no existing public member is renamed or changes its signature.

A test should pin down several things. `Tab.NEWS.getPageIndex()` is 1 and `Tab.VIDEO.getPageIndex()` is 0. `fromPageIndex` returns VIDEO for 0, NEWS for 1 and null for 2 and -1. With the view created and not in full screen, `selectTab(Tab.NEWS)` returns true, moves the pager to 1, and leaves the stored tab at 1 and `getSelectedTab()` at NEWS. After `toggleWebAppSize(true, ...)`, `selectTab(Tab.NEWS)` returns false and leaves both the pager item and the preference unchanged, while `selectTab(Tab.VIDEO)` returns true. Before the view exists, `selectTab(Tab.NEWS)` stores 1, and the next `onCreateViewGuarded` with empty arguments starts on page 1. With the tool and query keys it starts on page 0 and stores 0. Finally, when the active-tab argument opened the screen on news while the stored tab was 0, `selectTab(Tab.NEWS)` must leave 1 stored even though the page does not change.

@@ -78,13 +78,43 @@
     private TabAdapter m_adapter;
 
     /**
-     * Page indexes don't follow this declaration order: the index checks treat 0 as video and 1 as
-     * news, and the enum is used only for its count of values, 2, in getItemCount.
+     * The tabs of the pager, each with the page index it is shown at. Page indexes don't follow
+     * this declaration order: video is page 0 and news page 1. The count of values, 2, is also
+     * the page count in getItemCount.
      */
     public enum Tab
     {
-        NEWS,
-        VIDEO
+        NEWS(1),
+        VIDEO(0);
+
+        private final int m_pageIndex;
+
+        Tab(int pageIndex)
+        {
+            m_pageIndex = pageIndex;
+        }
+
+        /**
+         * @return the pager position this tab is shown at
+         */
+        public int getPageIndex()
+        {
+            return m_pageIndex;
+        }
+
+        /**
+         * @param pageIndex a pager position
+         * @return the tab shown at that position, or null if no tab is
+         */
+        public static Tab fromPageIndex(int pageIndex)
+        {
+            for (Tab tab : values()) {
+                if (tab.m_pageIndex == pageIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private int getCurrentPageIndex() {
@@ -94,11 +124,11 @@
      * Static so TabAdapter can apply it to any position, not just the current one.
      */
     private static boolean isNewsTabSelected(int currentPageIndex) {
-        return currentPageIndex == 1;
+        return currentPageIndex == Tab.NEWS.getPageIndex();
     }
 
     private boolean isVideoTabSelected(int index) {
-        return index == 0;
+        return index == Tab.VIDEO.getPageIndex();
     }
 
     private void onPagerPageSelected(int position) {
@@ -133,6 +163,43 @@
 
     public boolean isNewsTabSelected() {
         return isNewsTabSelected(getCurrentPageIndex());
+    }
+
+    /**
+     * @return the tab of the current page, taken from the stored preference before the view
+     *         exists; null if the stored preference names no tab
+     */
+    public Tab getSelectedTab() {
+        return Tab.fromPageIndex(getCurrentPageIndex());
+    }
+
+    /**
+     * Shows the page of the given tab and remembers it in the preferences.
+     * Before the view is created only the preference is written, so the tab is picked as start
+     * page unless the arguments choose another one.
+     * @param tab the tab to show
+     * @return false if the tab can't be shown because the web app is in full screen mode and
+     *         only the video page exists, true otherwise
+     */
+    public boolean selectTab(Tab tab)
+    {
+        final int pageIndex = tab.getPageIndex();
+        AppLogger.info(
+                "NewsAndVideoFragment.selectTab"
+                        + " tab=" + tab
+                        + "; pageIndex=" + pageIndex
+                        , true
+                        );
+        if (m_adapter != null && pageIndex >= m_adapter.getItemCount()) {
+            // In full screen only the video page exists.
+            return false;
+        }
+        // Written here too, since the page callback doesn't fire when the page stays the same.
+        AppPrefs.Prefs.setSelectedTab(pageIndex);
+        if (m_pager != null) {
+            m_pager.setCurrentItem(pageIndex);
+        }
+        return true;
     }
 
     public boolean isVideoFullScreen() {
@@ -224,16 +291,16 @@
 			 arguments.containsKey("com.lannelor.tws.link.tool") &&
 			 arguments.containsKey("com.lannelor.uri.query")
 		) {
-			selectedTabIndex = 0;
+			selectedTabIndex = Tab.VIDEO.getPageIndex();
 			AppPrefs.Prefs.setSelectedTab(selectedTabIndex);
 		}
 		else {
 			// The news active-tab key moves the start page to 1 without writing it to the
 			// preferences.
-			if ( selectedTabIndex != 1 &&
+			if ( selectedTabIndex != Tab.NEWS.getPageIndex() &&
 				 arguments.containsKey("com.lannelor.activity.news.activetab.news"))
 			{
-				selectedTabIndex = 1;
+				selectedTabIndex = Tab.NEWS.getPageIndex();
 			}
 		}
 
@@ -397,13 +464,18 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            if (isNewsTabSelected(position)) {
-                return ResourceStrings.get(R.string.PORTFOLIO_NEWS);
-            } else if (isVideoTabSelected(position)) {
-                return ResourceStrings.get(R.string.MEDIA);
-            } else {
+            final Tab tab = Tab.fromPageIndex(position);
+            if (tab == null) {
                 return null;
             }
+            switch (tab) {
+                case NEWS:
+                    return ResourceStrings.get(R.string.PORTFOLIO_NEWS);
+                case VIDEO:
+                    return ResourceStrings.get(R.string.MEDIA);
+                default:
+                    return null;
+            }
         }
 
     }
